Several buttons on the storage demo screen run a SELECT against their own database and then throw the result away. The cursor is closed straight away, so the query is only compiled, no row is ever read, and the person tapping the button never learns whether anything matched. For a screen that exists to demonstrate storage work, that leaves the read path half done. Each button that queries should run its lookup to completion and briefly show how many rows matched, while keeping its current order of steps, its launches and its cleanup.

Four SELECT statements in the activity follow the same pattern. The first query in the spinning handler, the second one on the separate database in the same handler, the query in the sleep-and-write handler and the one in the query-and-toast handler each call rawQuery on their database with a bound name and chain .close() onto the returned Cursor. The comments next to them already say what that means: the statement is prepared, no row is fetched, and the match count is never seen. The surrounding try/finally closes the database and the helper, so nothing leaks. The only gap is that the read has no visible result.

The fix needs two things. The query has to run, and the count has to reach the user. On Android a Cursor returned by rawQuery is lazy. Calling getCount makes it fill its first window, which executes the statement and reports the number of matching rows. That is the smallest step that turns "compiled" into "executed". It also avoids iterating rows this screen has no use for. The result is shown as a short toast, because every other piece of feedback in this activity already uses Toast.makeText with LENGTH_SHORT.

Writing the same four lines at each of the four call sites would copy a try/finally around the Cursor four times. So I am adding one small method on the activity. It takes the open database, the SQL and the bind values. It runs rawQuery, reads getCount, shows the toast and closes the Cursor in a finally block. Each call site then shrinks to a single call, and the outer try/finally that closes the database and helper stays exactly where it is. The method needs android.database.Cursor, which is a new import. I am keeping it void. No caller needs the number back, and returning it would only invite unused locals in the style this file already has too many of.

The alternative the code hints at is changing the existing fixed toast in the query-and-toast handler to include the count. I am not doing that. The existing toast is queued before the database is opened, and its text is a fixed string that may matter to something else. Moving it or changing its text would change behaviour nobody asked to change. The new count toast is simply queued after it.

Order within each handler is unchanged. In the spinning handler, the first count toast is queued before startActivity. The second is queued after it, while the same click is still running. In the sleep-and-write handler, the count toast is queued before the launch that follows the database block. Toasts belong to the application rather than the activity window, so they appear over the newly launched screen. That matches what the existing comment in the slide-and-launch handler already assumes. The spinning handler now queues two toasts per click, and the system shows them one after another.

On failure, if getCount throws an SQLiteException, the finally in the new method closes the Cursor first. The outer finally then closes the database and the helper, and the exception leaves onClick as any failing execSQL does elsewhere in this file. rawQuery itself can still throw before a Cursor exists, which is the same as today. The comments around the four queries currently say no row is read, so they have to be rewritten to describe the executed query and the count toast.

For a concrete case, take a first click on the query-and-toast button. Today the database file is created, onCreate makes the empty table, the SELECT for the bound name is prepared, the cursor is closed, and the only thing on screen is the fixed toast. With the change, the same SELECT executes, getCount returns 0 because the table was just created, and a second toast reads "Matched rows: 0". As far as this activity goes, nothing inserts into these four tables, so 0 is probably what every click shows. If another part of the program writes rows with the bound name into one of these database files, the toast shows that number instead, for example "Matched rows: 2".

A test should pin down three things. Each of the four query buttons leaves the Cursor closed and the database closed. A fresh table reports zero matches. A table seeded with rows carrying the bound name reports that exact count. It should also check that the existing fixed toast in the query-and-toast handler still appears before the count toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -136,9 +137,9 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String sql = "SELECT * FROM mswqltrbtmhomolhtyhsf WHERE name = ?";
-                    // rawQuery prepares the SELECT and returns a Cursor without fetching any rows.
-                    // Closing it at once means the WHERE clause is compiled but no row is read.
-                    database.rawQuery(sql, new String[]{"rqbcrphetbyxtzp"}).close();
+                    // The SELECT is executed through getCount, the number of matching rows is
+                    // shown in a short toast, and the Cursor is closed before the helper returns.
+                    showMatchCount(database, sql, new String[]{"rqbcrphetbyxtzp"});
                 } finally {
                     database.close();
                     helper.close();
@@ -164,7 +165,8 @@
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     String sql = "SELECT * FROM dirymqnexrakmgsovj WHERE name = ?";
-                    database2.rawQuery(sql, new String[]{"xmfzeoiulsfhzwrbgq"}).close();
+                    // A second count toast follows the first, queued while this click still runs.
+                    showMatchCount(database2, sql, new String[]{"xmfzeoiulsfhzwrbgq"});
                 } finally {
                     database2.close();
                     helper2.close();
@@ -268,9 +270,9 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String sql = "SELECT * FROM ypugcjgzwlueyyc WHERE name = ?";
-                    // As in the other query handlers, the Cursor is closed at once, so the SELECT
-                    // is prepared but no row is read.
-                    database.rawQuery(sql, new String[]{"cogziptmzufnjcbdbtdphaj"}).close();
+                    // As in the other query handlers, the SELECT runs to completion and its match
+                    // count is shown in a toast before the database is closed.
+                    showMatchCount(database, sql, new String[]{"cogziptmzufnjcbdbtdphaj"});
                 } finally {
                     database.close();
                     helper.close();
@@ -522,9 +524,8 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String sql = "SELECT * FROM byaerojqsksciypgqopfgv WHERE name = ?";
-                    // The Cursor is closed before any row is fetched, so the match count is never
-                    // seen.
-                    database.rawQuery(sql, new String[]{"dkfhwskqyvstfxlsqejv"}).close();
+                    // The match count is shown in a second toast, queued after the fixed one above.
+                    showMatchCount(database, sql, new String[]{"dkfhwskqyvstfxlsqejv"});
                 } finally {
                     database.close();
                     helper.close();
@@ -760,4 +761,18 @@
         hiddenSwitch.setEnabled(true);
     }
 
+    /**
+     * Runs a SELECT with the given bind values and shows how many rows matched in a short toast.
+     * getCount makes the Cursor execute the statement; the Cursor is closed even when that fails.
+     */
+    void showMatchCount(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            int count = cursor.getCount();
+            Toast.makeText(this, "Matched rows: " + count, Toast.LENGTH_SHORT).show();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
